The rolling log files are chosen by probing logs_0.csv, logs_1.csv and so on until the first missing number. When older files have been deleted and the numbering has a gap, the logger starts writing into the gap instead of continuing the newest file. Later it jumps back to a partly filled higher-numbered file. The result is that the file numbers no longer follow the order in which messages were written. The logger should always continue the highest-numbered existing file, or move to the next number once that file is full, whatever gaps lie below it.

The handler calls selectLogFile for every message. Today that method starts at index 0 and builds names of the form prefix_index.csv, advancing while the file exists. It keeps the last existing file in candidatePrev. If that file has reached maxFileSize, the first missing name is returned; otherwise candidatePrev is reused. With no files at all, index 0 is returned. This works as long as the files form an unbroken run from 0 upward.

The weakness is that the loop stops at the first gap and has no idea what lies beyond it. Log files are exactly the kind of thing that gets deleted from the front: a user clears space, or housekeeping removes the oldest files. Take the prefix logs, as in the method's own comment, and suppose logs_2.csv through logs_4.csv are full and logs_5.csv holds 100 bytes. Someone deletes logs_0.csv and logs_1.csv. On the next message the loop finds logs_0.csv missing at once. candidatePrev is null, so logs_0.csv is returned and new messages land in the lowest number. Anyone reading the files in numeric order now sees the newest lines first.

It gets worse over time. Once logs_0.csv is full, the probe finds it, stops at the missing logs_1.csv, and starts filling that. After logs_1.csv is full too, the run is unbroken again up to logs_5.csv, so the loop reaches logs_6.csv with candidatePrev set to logs_5.csv. That file still holds only 100 bytes, so it is returned. Fresh messages are appended right after lines that are much older than what went into logs_0.csv and logs_1.csv. Chronology is lost in two directions, and the logger never reports any of it.

What I want is a rule that depends only on the highest number present. If such a file exists and is below the limit, reuse it. If it is at or above the limit, use the next number. If no log file exists, use 0. For the case above, the new rule returns logs_5.csv until it is full and then logs_6.csv, and the gaps at 0 and 1 simply stay empty.

To find the highest number I list the directory once with listFiles and parse each name. Keeping the probe and merely continuing past missing names does not work, because there is no way to know when to stop. Gaps can be arbitrarily wide. Probing up to some fixed bound would be a guess and would still make many exists calls per message. One listing per message is a single directory read. That is no worse than the existing loop, which already makes one exists call per file and so gets slower as files pile up.

Parsing has to be strict. A name counts only if it starts with the prefix followed by an underscore, ends with .csv, and has a plain decimal number in between. That number must have no sign, no other characters and no leading zero. The last rule matters because the next file name is built by formatting the number. If logs_04.csv were accepted as 4, the "next" file would be logs_5.csv, and a file named logs_4.csv could coexist with logs_04.csv and confuse the ordering. Accepting only canonical numbers means every index maps to exactly one name.

Other files in the directory are ignored. That includes names like logs_old_3.csv, where the text after the underscore is not all digits, and files with another prefix or extension. I check the digits myself with a range test on '0' to '9' rather than Character.isDigit. That method accepts non-ASCII digits which Integer.parseInt would also take, but which the name formatting would never produce. A number too large for an int is rejected through the NumberFormatException catch rather than crashing the logger thread.

I do not add an isFile filter. The old loop treated anything that exists under a matching name as a log file, including a directory. A directory with such a name makes the FileWriter fail either way. Keeping the same notion of "exists" avoids a subtle difference where a directory named logs_5.csv would be skipped and then handed back as the next file to create.

listFiles can return null. That happens when the directory could not be created, since mkdirs failure is already tolerated, or when it cannot be read. In that case I fall back to the old sequential probe, which gives exactly today's result. If the directory is truly unusable the FileWriter fails and the message is dropped as before. If listing failed only transiently, the probe still picks a sensible file instead of blindly returning index 0. The probe moves into its own method with its logic unchanged. I only collapse the nested if into one condition with the same outcome: candidatePrev is returned only when it exists and is below maxFileSize.

The name building also moves into a small helper. The listing path, the probe and the parser then all agree on one format and one extension constant, so they cannot drift apart. The format string produces the same names as before: prefix, underscore, the index, then .csv. Files written by older builds are therefore picked up without any migration, and the naming that any reader of the directory relies on stays the same.

A few results stay exactly as they were. An empty directory still yields logs_0.csv. A contiguous run like logs_0.csv and logs_1.csv still reuses logs_1.csv when it holds 100 bytes and moves to logs_2.csv when it holds 600000. The size is still checked before writing, so a file can still overshoot the limit by its last message. The comments get updated: the class header says the handler picks the highest-numbered file, the method comment describes the new rule, and the example comment gains the gap case. The old example text mentioned the loop stopping, which would become false.

A test should use a temporary directory and pin several cases. Empty gives index 0. A contiguous run below the limit gives the last file, and at the limit gives the next number. A run starting at 3 with the newest file small gives that file, never 0. Names like logs_01.csv, logs_x.csv, logs_-1.csv and other_9.csv do not influence the choice. A directory that does not exist and cannot be listed should still produce logs_0.csv through the fallback.

@@ -2,8 +2,8 @@
  * Logger strategy that appends each log message to rolling CSV files on a dedicated background
  * thread. log() tags the message with process and thread ids and posts it to a handler on that
  * thread. File writes therefore happen one at a time, in posting order, and never on the caller's
- * thread. For each message the handler picks the current file in the logger directory, opens it in
- * append mode, writes, and closes it.
+ * thread. For each message the handler picks the highest-numbered log file in the logger directory
+ * (or the next number once that file is full), opens it in append mode, writes, and closes it.
  */
 package app.tools;
 
@@ -61,13 +61,48 @@
         @NonNull private final String logDir;
         private final int maxFileSize;
 
+        private static final String LOG_FILE_EXTENSION = ".csv";
+
         FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
             super(requireNonNull(looper));
             this.logDir = requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
         }
 
-        // Returns the last existing log file, or the next new one once the last has reached the size limit.
+        // Builds the name <prefix>_<index>.csv inside dirFile.
+        private static File logFile(@NonNull File dirFile, @NonNull String prefix, int index) {
+            return new File(dirFile, String.format("%s_%s%s", prefix, index, LOG_FILE_EXTENSION));
+        }
+
+        // Returns N for a name of the form <prefix>_N.csv, or -1 for any other name. Only plain
+        // decimal numbers without sign or leading zeros count, so every index maps back to
+        // exactly one name; numbers too large for an int are ignored.
+        private static int parseLogIndex(@NonNull String name, @NonNull String prefix) {
+            String head = prefix + "_";
+            if (!name.startsWith(head) || !name.endsWith(LOG_FILE_EXTENSION)) {
+                return -1;
+            }
+            String digits =
+                    name.substring(head.length(), name.length() - LOG_FILE_EXTENSION.length());
+            if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Returns the highest-numbered existing log file, or the next number after it once that
+        // file has reached the size limit. Gaps in the numbering, for example after old files
+        // were deleted, are never filled again.
         private File selectLogFile(@NonNull String dir, @NonNull String prefix) {
             FileLogger.requireNonNull(dir);
             FileLogger.requireNonNull(prefix);
@@ -77,27 +112,50 @@
                 // that message is dropped.
                 dirFile.mkdirs();
             }
-            // Example: if logs_0.csv and logs_1.csv exist, the loop stops at logs_2.csv. If
-            // logs_1.csv holds 600000 bytes it is full and logs_2.csv is returned; at 100 bytes
-            // logs_1.csv is reused. With no files, logs_0.csv is returned. The size is checked
-            // before writing, so a file can end up past the limit by its last message.
+            // Example: if logs_0.csv and logs_1.csv exist, logs_1.csv is the newest. If it holds
+            // 600000 bytes it is full and logs_2.csv is returned; at 100 bytes logs_1.csv is
+            // reused. If only logs_3.csv and logs_4.csv are left, logs_4.csv or logs_5.csv is
+            // chosen, never the free logs_0.csv. With no files, logs_0.csv is returned. The size
+            // is checked before writing, so a file can end up past the limit by its last message.
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                // The directory could not be read; fall back to probing names from index 0
+                // upward, which stops at the first gap in the numbering.
+                return probeLogFile(dirFile, prefix);
+            }
+            int newestIndex = -1;
+            File newest = null;
+            for (File file : files) {
+                int index = parseLogIndex(file.getName(), prefix);
+                if (index > newestIndex) {
+                    newestIndex = index;
+                    newest = file;
+                }
+            }
+            if (newest == null) {
+                return logFile(dirFile, prefix, 0);
+            }
+            if (newest.length() >= maxFileSize) {
+                return logFile(dirFile, prefix, newestIndex + 1);
+            }
+            return newest;
+        }
+
+        // Probes <prefix>_0.csv, <prefix>_1.csv, ... until a name is missing and returns the last
+        // existing file, or the missing one if the last is full or none exists.
+        private File probeLogFile(@NonNull File dirFile, @NonNull String prefix) {
             int index = 0;
             File candidatePrev = null;
-            File candidate = new File(dirFile, String.format("%s_%s.csv", prefix, index));
+            File candidate = logFile(dirFile, prefix, index);
             while (candidate.exists()) {
                 ++index;
                 candidatePrev = candidate;
-                candidate = new File(dirFile, String.format("%s_%s.csv", prefix, index));
+                candidate = logFile(dirFile, prefix, index);
             }
-            if (candidatePrev != null) {
-                if (candidatePrev.length() >= maxFileSize) {
-                    return candidate;
-                } else {
-                    return candidatePrev;
-                }
-            } else {
-                return candidate;
+            if (candidatePrev != null && candidatePrev.length() < maxFileSize) {
+                return candidatePrev;
             }
+            return candidate;
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String msg) throws IOException {
